The begin date field always uses the fixed pattern "dd/MM/yyyy HH:mm:ss". Forms that need a different date or time layout cannot use this component. Callers should be able to choose the pattern when they create it, and the format hint should show the pattern actually in use. The current default must stay unchanged.

Today the only constructor builds the component and then replaces the XmlTextField with an ISO8601DateTextField. That field is given a SimpleDateFormat with the literal "dd/MM/yyyy HH:mm:ss". Nothing outside the constructor can influence this, so a form that wants, say, date only, or minutes without seconds, has no way to get it. The class comment even warns that the user must obey that one pattern. setLanguage then fills the format label and its tooltip from the localised "begin" format text, which describes that fixed pattern.

I want a second constructor that takes the pattern as a String. The existing no-argument constructor should simply delegate to it with a public DEFAULT_PATTERN constant, so the TM_Period node component, which uses new BeginFieldComponent(), behaves exactly as before. I considered a setter that swaps the date field after construction. That would repeat the remove, resize, add and validate sequence, and it could leave the listeners and tooltip of the old field behind. Fixing the pattern at construction is simpler and matches how the field is already built. The pattern is remembered in beginPattern.

The format label matters too. With a custom pattern, the localised format text would describe the wrong layout. So setLanguage keeps the localised text only while beginPattern equals DEFAULT_PATTERN, and otherwise shows the pattern itself as label text and tooltip. The label is already 350 pixels wide, which is enough for any reasonable pattern. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. I document this rather than silently falling back. The header and class comments that name the fixed pattern need updating.

For example, new BeginFieldComponent() still creates a field with "dd/MM/yyyy HH:mm:ss", and after setLanguage the format label shows the "begin" format text, as now. new BeginFieldComponent("yyyy-MM-dd HH:mm") creates a field whose SimpleDateFormat uses "yyyy-MM-dd HH:mm", and after setLanguage the format label and its tooltip read "yyyy-MM-dd HH:mm". A test should pin both cases, and should check that an invalid pattern string raises IllegalArgumentException from the constructor.

@@ -2,10 +2,11 @@
  * Builds a one-row Swing input for a date and time: a caption label, a red required marker, an
  * entry field, an optional edit button and a format label, placed by hand in validate. The
  * constructor swaps the XmlTextField from initComponents for an ISO8601DateTextField with the
- * pattern "dd/MM/yyyy HH:mm:ss". set(Node) parses the XML into a Begin fragment the component
- * keeps and shows its content. getBegin enforces the required rule, turns the error highlight on
- * or off, and writes the text back into that same fragment. setLanguage fills in the label,
- * tooltips and format text under the key "begin".
+ * pattern "dd/MM/yyyy HH:mm:ss" or one the caller passes. set(Node) parses the XML into a Begin
+ * fragment the component keeps and shows its content. getBegin enforces the required rule, turns
+ * the error highlight on or off, and writes the text back into that same fragment. setLanguage
+ * fills in the label, tooltips and format text under the key "begin"; a custom pattern is shown
+ * as the format text instead.
  */
 package sylafen.xml.components;
 
@@ -25,7 +26,8 @@
 import sylafen.xml.fragments.Begin;
 
 /**
- * Uses ISO8601DateTextField to display Begin in format: dd/MM/yyyy HH:mm:ss
+ * Uses ISO8601DateTextField to display Begin in format: dd/MM/yyyy HH:mm:ss, or in the
+ * SimpleDateFormat pattern given to the constructor.
  * Warning: user must obey pattern in text field.
  * @see sylafen.language.Language Language for Sylafen XML fields
  */
@@ -57,13 +59,29 @@
      */
     private Begin begin = null;
     
+    /** Pattern used by the no-argument constructor. */
+    public static final String DEFAULT_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Pattern of the date field; DEFAULT_PATTERN unless another was given to the constructor.
+     */
+    private String beginPattern = DEFAULT_PATTERN;
+
      /** Creates new form BeginFieldComponent with its JTextFields **/
     public BeginFieldComponent() {
+        this(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Creates new form BeginFieldComponent whose date field uses the given SimpleDateFormat
+     * pattern; an invalid pattern throws IllegalArgumentException, a null one NullPointerException.
+     */
+    public BeginFieldComponent(String pPattern) {
         initComponents();
         // h is 18, from the 150x18 size given in initComponents, so the date field becomes 145x18.
         int h = beginXmlField.getComponent().getHeight();
         remove(beginXmlField.getComponent());
-        beginXmlField =  new ISO8601DateTextField(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")); //getComponent() returns a JTextField
+        beginXmlField =  new ISO8601DateTextField(new SimpleDateFormat(pPattern)); //getComponent() returns a JTextField
+        beginPattern = pPattern;
         beginXmlField.getComponent().setSize(145, h);
         // The format label grows from 10 to 350 pixels wide.
         beginFormat.setSize(350, h);
@@ -258,8 +276,14 @@
         // Unlike the year component, both keys of the tooltip lookup are "begin".
         beginLabel.setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("begin", "begin"));
         beginXmlField.getComponent().setToolTipText(sylafen.language.Language.getInstance().getDefinition("begin"));
-        beginFormat.setText(sylafen.language.Language.getInstance().getFormat("begin"));
-        beginFormat.setToolTipText(sylafen.language.Language.getInstance().getFormat("begin"));
+        // The localised format text describes the default pattern; a custom pattern is shown as is.
+        if (DEFAULT_PATTERN.equals(beginPattern)) {
+            beginFormat.setText(sylafen.language.Language.getInstance().getFormat("begin"));
+            beginFormat.setToolTipText(sylafen.language.Language.getInstance().getFormat("begin"));
+        } else {
+            beginFormat.setText(beginPattern);
+            beginFormat.setToolTipText(beginPattern);
+        }
     } //end of setLanguage
 
 
